Tab completion for /prost keeps offering words that the command then refuses for the same player. A member who is not the host is offered names under kick and the round word under pause, even though both are host-only. Invite lists the inviter and players already in a round, and lists names even to a player who is in no round. Start and join are offered while already in a round. Pace values are offered to non-hosts. Language codes are offered when the language is managed elsewhere.

Completions should offer only what the command would accept for the player it acts for.

Every subcommand handler in this class checks its own preconditions before doing anything. start refuses a player who already has a round. invite needs a round, and it rejects players who are offline, bots, or already playing. kick, pace and pause round all go through host(), which needs both a round and being its host. language answers "language.managed" when a provider hook exists or per-player languages are off. join is probably refused by rounds().join with ALREADY_IN_ROUND when the player has a round. suggest ignores all of these. For the second word it returns the same lists whatever the preconditions: all pace keys, all online non-bot names, all other members of the sender's round, all joinable codes and host names, and all language codes. So the tab list invites the player to type something that ends in an error message.

There is a second mismatch underneath. execute resolves the acting player as the executor if there is one, otherwise the sender. suggest works only from the sender: roundNames casts the sender to a Player and looks up that sender's round. Completions should describe what execute will do, so both methods need to resolve the player the same way. I will move that resolution into a small static actor(source) helper. execute will call it in place of its inline instanceof expression, and suggest will call it too. The behaviour of execute does not change, because the helper is the same expression. Only the comment moves with it.

The language used to render completion names stays the sender's. The sender is the one reading the list, and the words go through canonical() anyway. Permission for admin completions also stays with the sender, matching admin(), which checks s.hasPermission.

For each second-word case, suggest will look up the actor's round once and gate the list on the same condition the handler uses. Start and join get a list only when there is an actor with no round. Pace, kick and pause get one only when the actor hosts that round, through a hosting(p, r) helper that mirrors host() without sending messages. Invite gets one only when the actor is in a round. Language gets one only when the language is not managed. Stats keeps onlineNames(), since stats has no precondition, and it may reasonably name anyone online, including yourself. Admin already gates on ADMIN and stays as it is.

The managed-language condition currently sits inline in language(). I will lift it into a languageManaged() method that both language() and suggest call. Then the two cannot drift apart, and language() still replies "language.managed" on exactly the same condition. I also lift the pace-key stream into paces(), because start and pace now sit in separate arms with different gates but need the same list.

Invite needs its own target list instead of onlineNames(). invite() rejects anyone for whom rounds().of(...) is non-null. inviteTargets() therefore filters out bots, as onlineNames does, and also anyone already in a round. That same filter drops the inviter, who is necessarily in a round when the list is shown at all, so I need no separate self-check. I considered filtering onlineNames itself, but stats shares it and has no reason to hide players in rounds.

roundNames changes from taking a CommandSender to taking the actor and the round already looked up. Its host gate moves into suggest, and it keeps leaving out the player's own name. The comment now says "host" rather than "sender", since only the host reaches it. It is private, so no caller elsewhere depends on the signature. runJoin and the public RUN_ constants are untouched, so the join link built in Rounds still gets the same string.

Some examples. Alice is in round ABCD but not its host, and she types "/prost kick " and tabs. Today she is offered every other member's name, and submitting one replies round.host_only. With the new lines, hosting(actor, r) is false, so the list is empty. Alice as host of ABCD types "/prost invite ", with Carol online in no round and Dave in another round. Today she sees Alice, Carol and Dave. Now she sees only Carol. Bob, in no round, typing "/prost invite " today sees every online name. Now he sees nothing, because invite would answer round.not_in.

There are a few edge cases. A console typing a player subcommand has no actor: r stays null, hosting is false, and the start and join gates require a non-null actor, so the lists for start, join, invite, pace, kick and pause are empty. That matches execute, which answers players_only. The first-word list from subs.visible is unchanged, so hidden words stay hidden and the admin gate there is untouched. The final prefix filter and lowercasing are also unchanged. The conditional arms such as "r == null ? List.of() : inviteTargets()" infer List<String> from the switch's target type, the same way the existing admin arm does. A test should pin down these cases: a non-host member gets empty kick, pace and pause lists while the host gets them filled; invite never lists the inviter or a player with a round; start and join are empty for a player in a round; and language is empty when per-player language is off.

@@ -117,9 +117,8 @@
             return;
         }
 
-        // The executor wins over the sender, so a command run on behalf of a player acts for that
-        // player; a console or other non-player leaves p null.
-        Player p = (source.getExecutor() == null ? sender : source.getExecutor()) instanceof Player player ? player : null;
+        // A console or other non-player leaves p null.
+        Player p = actor(source);
         if (p == null) {
             reply(sender, "command.players_only");
             return;
@@ -303,7 +302,7 @@
         // The TreeSet sorts the codes and drops duplicates before they are listed.
         String available = String.join(", ", new TreeSet<>(lang.languages()));
         // Another plugin owns the language, or players can't pick one - nothing to set here.
-        if (plugin.hooks().hasLanguageProvider() || !plugin.pluginConfig().perPlayerLanguage()) {
+        if (languageManaged()) {
             Msg.tell(p, "language.managed");
             return;
         }
@@ -443,6 +442,26 @@
         return true;
     }
 
+    /**
+     * The player a command acts for. The executor wins over the sender, so a command run on behalf
+     * of a player acts for that player; a console or other non-player gives null. execute and
+     * suggest both go through here, so completions follow the same player the command would.
+     */
+    private static Player actor(CommandSourceStack source) {
+        var who = source.getExecutor() == null ? source.getSender() : source.getExecutor();
+        return who instanceof Player player ? player : null;
+    }
+
+    /** The same test as host(), without telling anyone. */
+    private static boolean hosting(Player p, Round r) {
+        return r != null && r.host.equals(p.getUniqueId());
+    }
+
+    /** Another plugin owns the language, or players can't pick one. */
+    private boolean languageManaged() {
+        return plugin.hooks().hasLanguageProvider() || !plugin.pluginConfig().perPlayerLanguage();
+    }
+
     private static void notInRound(Player p) {
         Msg.error(p, "round.not_in");
     }
@@ -454,6 +473,9 @@
     @Override
     public Collection<String> suggest(CommandSourceStack source, String[] args) {
         var s = source.getSender();
+        // The player the command would act for, and their round; both null for a console.
+        Player actor = actor(source);
+        Round r = actor == null ? null : plugin.rounds().of(actor.getUniqueId());
         // Completions use the player's language; the console uses Lang.FALLBACK.
         String lang = s instanceof Player p ? Msg.lang(p.getUniqueId()) : Lang.FALLBACK;
         // The last argument is the one being completed; it is lowercased for the prefix match
@@ -466,13 +488,17 @@
             case 0, 1 -> subs.visible(lang, s.hasPermission(ADMIN));
             // The first word is made canonical, so a translated subcommand gets the same
             // completions as the English one.
+            // Each list stays empty when the handler would refuse anyway: start and join need no
+            // round, invite needs one, and pace, kick and pause round need its host.
             case 2 -> switch (subs.canonical(args[0])) {
-                case "start", "pace" -> Arrays.stream(Pace.values()).map(pace -> pace.key).toList();
-                case "invite", "stats" -> onlineNames();
-                case "kick" -> roundNames(s);
-                case "join" -> joinTargets();
-                case "pause" -> subs.namesOf("round", lang);
-                case "language" -> languageOptions();
+                case "start" -> actor != null && r == null ? paces() : List.of();
+                case "pace" -> hosting(actor, r) ? paces() : List.of();
+                case "invite" -> r == null ? List.of() : inviteTargets();
+                case "stats" -> onlineNames();
+                case "kick" -> hosting(actor, r) ? roundNames(actor, r) : List.of();
+                case "join" -> actor != null && r == null ? joinTargets() : List.of();
+                case "pause" -> hosting(actor, r) ? subs.namesOf("round", lang) : List.of();
+                case "language" -> languageManaged() ? List.of() : languageOptions();
                 case "admin" -> s.hasPermission(ADMIN) ? ADMIN_ARGS : List.of();
                 default -> List.of();
             };
@@ -488,11 +514,20 @@
                 .map(Player::getName).toList();
     }
 
-    private List<String> roundNames(CommandSender s) {
-        if (!(s instanceof Player p)) return List.of();
-        Round r = plugin.rounds().of(p.getUniqueId());
-        if (r == null) return List.of();
-        // The sender is left out, since kick refuses to remove the host's own name.
+    private List<String> inviteTargets() {
+        // Only players invite would accept: not a bot and in no round yet, which also leaves out
+        // the inviter.
+        return Bukkit.getOnlinePlayers().stream().filter(o -> !plugin.hooks().bot(o))
+                .filter(o -> plugin.rounds().of(o.getUniqueId()) == null)
+                .map(Player::getName).toList();
+    }
+
+    private static List<String> paces() {
+        return Arrays.stream(Pace.values()).map(pace -> pace.key).toList();
+    }
+
+    private List<String> roundNames(Player p, Round r) {
+        // The host is left out, since kick refuses to remove the host's own name.
         return r.members.values().stream().filter(m -> !m.id.equals(p.getUniqueId())).map(m -> m.name).toList();
     }
 
